Cashing out to the bank account a user already saved takes two steps today. The app has to call getCashoutInfo, wait for the result, build a new CashoutInfo with the amount, and then call cashout. Each app repeats this chaining and its error handling.

Please add a single public call, cashoutToSavedAccount, that takes the user's token, an amount and a callback. It should send that amount to the saved account, with the same insufficient-balance check and error messages as cashout. It should fail clearly when no amount is given or no usable account is saved.

At present, `cashout` needs a fully populated `CashoutInfo`: amount, account holder name, account number and IFSC code. It first calls `getBalance`. From inside that success callback it compares the balance with `cashoutInfo.getAmount()` as doubles. If there is enough, it builds `cashoutRequest` from the info's getters; otherwise it delivers the insufficient-balance error. Separately, `saveCashoutInfo` stores an account on the server and `getCashoutInfo` reads it back, delivering a parsed `CashoutInfo` or a generic "Cashout info could not be received" error. Nothing joins the two. A caller who saved an account earlier has to nest a `getCashoutInfo` callback around a `cashout` call, and must also work out where the amount comes from, because the saved info carries its own amount field.

I want the convenience method to reuse the balance check rather than copy it. The check lives inside an anonymous callback in `cashout` and reads everything from a `CashoutInfo`. The saved-account path has a caller-supplied `Amount` plus the account fields from the fetched info. I could build a fresh `CashoutInfo` and call `cashout`, but I can't rely on how that class is constructed, and building it only to take it apart again would be awkward. So I move the body of `cashout` into a private `checkBalanceAndCashout` that takes the token, an `Amount`, and the owner, account and IFSC strings. `cashout` then becomes a one-line delegation that passes `cashoutInfo.getAmount()` and the three getters. The balance comparison, the request parameters, the use of `PrepaidClient.this` for the executor and the insufficient-balance text all move over unchanged. I put the helper next to `cashoutRequest` with the other private request helpers.

One small behavioural detail of `cashout` shifts. The getters on `cashoutInfo` are now read when `cashout` is called, not later when the balance arrives. That only matters if a caller mutated the info object in between, which would have been a race anyway. A null amount still fails in the same spot: the helper dereferences `amount` only inside the balance success callback, just as the old code called `cashoutInfo.getAmount().getValueAsDouble()` there.

The new public `cashoutToSavedAccount(AccessToken, Amount, Callback<PaymentResponse>)` validates the amount first. It uses the same null-or-empty check that `sendMoney` and `sendMoneyToMobileNumber` use, with a message in the same style. It then calls `getCashoutInfo`. Any error from that call, including the generic "could not be received" one, is passed straight to the caller. On success it checks that the saved account number and IFSC code are non-empty. A server might hand back an info object with those blank, and sending a cashout to an empty account would only produce a server-side rejection that is harder to explain. Holder name is not required here, since the existing `cashout` doesn't validate it either. When the account looks usable, it calls `checkBalanceAndCashout` with the caller's amount and the saved fields.

I deliberately ignore the amount stored with the saved info. The whole point is to cash out a chosen amount to a remembered account. Reusing a stale amount from whenever the account was saved would surprise people. I state this in a comment at the call site.

Locking stays consistent. The new method is `synchronized` like `cashout` and `getCashoutInfo`. Java monitors are reentrant, so its immediate call into `getCashoutInfo` is fine. The later calls happen on the executor's callback thread and take the lock again through `getBalance`, exactly as `cashout` does today.

Unconfigured keys are an edge case worth spelling out. `getBalance` returns silently when `isConfigured()` is false. `cashout` inherits that, and so does the new method once it reaches the balance step. `getCashoutInfo` doesn't check configuration, so the saved info is still fetched, and then nothing is delivered. That matches `cashout`. The comment in `getBalance` mentions `cashout()` as relying on this behaviour, so I extend it to name the new method too, otherwise it goes stale.

Here are two examples. Say the saved account has account "1234", IFSC "ABCD0001" and a stored amount of "100", the balance is "500.00", and the caller asks for `new Amount("500")`. Today that needs manual chaining. With the new method, 500.0 >= 500.0 holds, so `cashoutRequest` goes out with amount "500", the amount's currency, and the saved owner, account and IFSC. The stored "100" plays no part. If the caller asks for "500.01" instead, the inclusive comparison fails and they get "The balance in your Citrus Cash account is insufficient. Please load money." If the saved info comes back with an empty account number, they get the no-saved-account error and neither the balance nor the cashout endpoint is hit.

Existing callers don't change. `CitrusClient` still calls `transactionService.cashout(token, cashoutInfo, callback)` with the same signature and the same results. No endpoint, parameter name or request body changes; the new path produces exactly the request `cashout` would for the same values.

Tests should cover several things. A mocked server returning saved info plus a sufficient balance should produce one cashout request carrying the caller's amount, not the stored one. An equal balance should still pass, given the inclusive check. An insufficient balance should yield the existing message. A missing amount should fail before any network call. An empty saved account or IFSC should fail before the balance call. A `getCashoutInfo` failure should surface unchanged. A regression case for `cashout` itself should confirm the same parameters are sent after the refactor.

@@ -161,7 +161,7 @@
      */
     public synchronized void getBalance(AccessToken requestToken, Callback<Amount> callback) {
         // When the keys are not configured, this returns without invoking the callback. cashout()
-        // relies on this method, so it inherits that behaviour.
+        // and cashoutToSavedAccount() rely on this method, so they inherit that behaviour.
         if (!isConfigured()) {
             return;
         }
@@ -326,28 +326,7 @@
      * @param callback     Callback to return success and error response
      */
     public synchronized void cashout(AccessToken requestToken, @NonNull final CashoutInfo cashoutInfo, final Callback<PaymentResponse> callback) {
-        // Balance is fetched first and the cashout request is only sent from inside its success
-        // callback. A failed or skipped balance call means no cashout is attempted.
-        getBalance(requestToken, new Callback<Amount>() {
-            @Override
-            public void error(CitrusError error) {
-                deliverError(callback, error);
-            }
-
-            @Override
-            public void success(Amount balance) {
-                // Compared as doubles and inclusive. For example, a balance of "500.00" allows a
-                // cashout of "500" but not "500.01".
-                if (balance.getValueAsDouble() >= cashoutInfo.getAmount().getValueAsDouble()) {
-                    ApiRequest apiRequest = cashoutRequest(requestToken.getHeaderAccessToken(), cashoutInfo.getAmount().getValue(), cashoutInfo.getAmount().getCurrency(), cashoutInfo.getAccountHolderName(), cashoutInfo.getAccountNo(), cashoutInfo.getIfscCode());
-                    // PrepaidClient.this is needed because plain "this" here is the anonymous
-                    // callback.
-                    requestExecutor.executeObjectApi(PrepaidClient.this, apiRequest, callback);
-                } else {
-                    deliverError(callback, new CitrusError("The balance in your Citrus Cash account is insufficient. Please load money.", CitrusResponse.Status.FAILED));
-                }
-            }
-        });
+        checkBalanceAndCashout(requestToken, cashoutInfo.getAmount(), cashoutInfo.getAccountHolderName(), cashoutInfo.getAccountNo(), cashoutInfo.getIfscCode(), callback);
     }
 
     /**
@@ -450,6 +429,38 @@
 
 
     /**
+     * Executes the API to cash out to the bank account saved earlier through saveCashoutInfo.
+     *
+     * @param requestToken Request Token of the user
+     * @param amount       Amount to cash out
+     * @param callback     Callback to return success and error response
+     */
+    public synchronized void cashoutToSavedAccount(final AccessToken requestToken, final Amount amount, final Callback<PaymentResponse> callback) {
+        if (amount == null || TextUtils.isEmpty(amount.getValue())) {
+            deliverError(callback, new CitrusError("Please enter the amount to be cashed out.", CitrusResponse.Status.FAILED));
+            return;
+        }
+
+        // The saved account is read first. The amount stored with it is ignored in favour of the
+        // amount passed here, and the balance check then runs exactly as in cashout().
+        getCashoutInfo(requestToken, new Callback<CashoutInfo>() {
+            @Override
+            public void error(CitrusError error) {
+                deliverError(callback, error);
+            }
+
+            @Override
+            public void success(CashoutInfo info) {
+                if (TextUtils.isEmpty(info.getAccountNo()) || TextUtils.isEmpty(info.getIfscCode())) {
+                    deliverError(callback, new CitrusError("No saved cashout account found. Please save your account details first.", CitrusResponse.Status.FAILED));
+                    return;
+                }
+                checkBalanceAndCashout(requestToken, amount, info.getAccountHolderName(), info.getAccountNo(), info.getIfscCode(), callback);
+            }
+        });
+    }
+
+    /**
      * Executes the API to update a prepaid existing subscription.
      *
      * @param requestToken Request Token of the user.
@@ -571,6 +582,33 @@
             .setAuthToken(headerAccessToken)
             .setParams(params)
             .build();
+    }
+
+    /**
+     * Balance is fetched first and the cashout request is only sent from inside its success
+     * callback. A failed or skipped balance call means no cashout is attempted.
+     */
+    private void checkBalanceAndCashout(final AccessToken requestToken, final Amount amount, final String owner, final String account, final String ifsc, final Callback<PaymentResponse> callback) {
+        getBalance(requestToken, new Callback<Amount>() {
+            @Override
+            public void error(CitrusError error) {
+                deliverError(callback, error);
+            }
+
+            @Override
+            public void success(Amount balance) {
+                // Compared as doubles and inclusive. For example, a balance of "500.00" allows a
+                // cashout of "500" but not "500.01".
+                if (balance.getValueAsDouble() >= amount.getValueAsDouble()) {
+                    ApiRequest apiRequest = cashoutRequest(requestToken.getHeaderAccessToken(), amount.getValue(), amount.getCurrency(), owner, account, ifsc);
+                    // PrepaidClient.this is needed because plain "this" here is the anonymous
+                    // callback.
+                    requestExecutor.executeObjectApi(PrepaidClient.this, apiRequest, callback);
+                } else {
+                    deliverError(callback, new CitrusError("The balance in your Citrus Cash account is insufficient. Please load money.", CitrusResponse.Status.FAILED));
+                }
+            }
+        });
     }
 
     private ApiRequest getActiveSubscriptionRequest(String headerAccessToken) {
